The shared test helpers can only dismiss the app's prompts. Whatever prompt is open, the helper taps its negative button, or its positive one when there is no negative, and tests cannot tell what the prompt asked.

Tests need to act like a user who reads a prompt and then chooses. They should be able to tap a particular button, either by its role or by the label on it. They should be able to read the open prompt's message and wait until a prompt with a given message appears.

Existing callers that just clear prompts out of the way must keep working exactly as today.

Today the helper answers prompts in one fixed way. It walks the dialogs Robolectric has seen shown and keeps the last `AlertDialog` that is still showing. It takes the negative button when that is present and visible, otherwise the positive one, and performs a click. It returns true when it clicked and false when no prompt was open. This suits the way `waitForLogin` and `pastWelcome` use it: as a broom inside a `waitFor` condition that sweeps any question out of the way so the app can reach the state the test wants.

A test about the prompt itself gets nothing from it. Take a prompt with a negative 取消 and a positive 确定. `answerPrompt()` always taps 取消, so no test can follow the path where the user confirms. The same holds for a prompt with a neutral button: it can never be chosen. A test also cannot assert what the prompt said, so it cannot check that the right question came up at the right moment. It can only see that some `AlertDialog` was open.

I want three things. The first is a way to tap a chosen button of the top open prompt. The second is a way to read that prompt's message. The third is a way to wait until a prompt whose message starts with a given text is open, the same prefix matching that `text` already uses for views.

The "latest still-open `AlertDialog`" loop is needed by all of them, so I lift it into a method of its own, `openPrompt()`. It returns the `AlertDialog` directly, or null, so callers no longer cast at each `getButton`. Its comment about a later dialog of a screen left before having closed stays on the loop, where it still applies. `answerPrompt()` then becomes a call to `openPrompt()` followed by the same negative-else-positive choice and the same return values. Its behaviour, including not idling the looper after the click, stays as it is, because the `waitFor` loops around it idle the looper anyway.

For choosing a button I give two overloads. `answerPrompt(int which)` takes one of the `AlertDialog.BUTTON_*` constants, for tests that think in roles. `answerPrompt(String label)` takes the start of a button's text, for tests that think as a user does, reading the screen. The label version looks through positive, negative and neutral, takes the first visible button whose text starts with the label, and delegates to the int version. When it finds none, it fails with a message that names the label.

Both overloads differ from the sweeping `answerPrompt()` on purpose. They assert instead of returning a boolean. A test that asks for a specific answer wants to know loudly when there is no prompt, or when the prompt lacks that button. Quietly returning false there would let a test pass without ever making the choice it meant to test.

Those assertions need `assertNotNull` and `fail` beside the existing `assertTrue` static import, so the imports grow by two lines.

The int overload idles the main looper once after the click. Unlike the broom, it is normally called on its own line rather than inside a `waitFor` condition, and a click listener usually posts its work. Idling once lets the effect of the answer be seen by the next line of the test. `typeCode` and `swipe` in this class already do the same after their input. There is one edge case. If the chosen button exists but is hidden, the assertion fails rather than clicking it, because a user cannot tap a button that is not shown. The text search applies the same visibility rule.

There are two simpler alternatives. One is a boolean flag on `answerPrompt()` that switches to the positive button. That covers only two of the three buttons and still reads nothing. The other is for tests to reach into `ShadowDialog.getLatestDialog()` themselves. That repeats the still-open loop, and `getLatestDialog` can hand back a dialog that has already closed, which is exactly what the loop's comment warns about. Keeping the choice in this class keeps that knowledge in one place.

For the message I read the view with id `android.R.id.message` of the open prompt. The framework's alert layout probably holds the message text there once the dialog is shown. `promptMessage()` returns null when no prompt is open and an empty string when the prompt has no message view, for instance one built with a custom view. That way a caller can tell "no prompt" apart from "a prompt without a message".

`waitForPrompt(String text)` is then a `waitFor` on `promptMessage()` not being null and starting with the text, and it returns the prompt it found. It sits next to the timed `waitFor`, which it relies on, and it inherits the thirty seconds limit and the "timed out" assertion. It deliberately answers nothing while it waits. Answering inside it would risk sweeping away the very prompt the test is waiting for.

Here is an example. Suppose the open prompt reads "确定删除？" with buttons 取消 and 确定. Today the only helper taps 取消 and returns true. Afterwards, `waitForPrompt("确定删除")` returns that dialog, and `promptMessage()` gives "确定删除？". `answerPrompt("确定")` taps the positive button and idles the looper. `answerPrompt(AlertDialog.BUTTON_NEUTRAL)` fails with "the prompt has no such button". With no prompt open, `answerPrompt()` still returns false, as before, and `answerPrompt("确定")` fails with "no prompt open".

Nothing outside this class needs to change. `Start`, the push jobs test and the views test call `server`, `find`, `swipeLeft` and `text`, none of which I touch. `waitForLogin` and `pastWelcome` keep calling the unchanged `answerPrompt()`.

A test of the new helpers should pin a few things down. After `answerPrompt("确定")` on a two-button prompt, the prompt is closed and its positive path has run. `promptMessage()` is null once no prompt is open. A request for a missing button fails rather than silently doing nothing.

@@ -1,6 +1,8 @@
 package cn.galvizo.stock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -83,22 +85,65 @@
 
 	/** Answers the top open prompt like a user (its negative button when it has one); false when none is open. */
 	public static boolean answerPrompt() {
-		Dialog dialog = null;
+		AlertDialog dialog = openPrompt();
+		if (dialog == null) {
+			return false;
+		}
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * Answers the top open prompt with the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) as a user taps it; fails when no prompt is open or it shows no such button.
+	 */
+	public static void answerPrompt(int which) {
+		AlertDialog dialog = openPrompt();
+		assertNotNull("no prompt open", dialog);
+		Button button = dialog.getButton(which);
+		assertTrue("the prompt has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers the top open prompt with the shown button whose text starts with the label, as a user reads and taps it. */
+	public static void answerPrompt(String label) {
+		AlertDialog dialog = openPrompt();
+		assertNotNull("no prompt open", dialog);
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().startsWith(label)) {
+				answerPrompt(which);
+				return;
+			}
+		}
+		fail("the prompt has no button " + label);
+	}
+
+	/** The top open prompt, or null when none is open. */
+	public static AlertDialog openPrompt() {
+		AlertDialog dialog = null;
 		// The latest shown that is still open: a later dialog (of a screen left before) may have closed.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof AlertDialog && shown.isShowing()) {
-				dialog = shown;
-			}
-		}
+				dialog = (AlertDialog) shown;
+			}
+		}
+		return dialog;
+	}
+
+	/** The message the top open prompt asks, "" when it shows none, or null when no prompt is open. */
+	public static String promptMessage() {
+		AlertDialog dialog = openPrompt();
 		if (dialog == null) {
-			return false;
-		}
-		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-		if (button == null || button.getVisibility() != View.VISIBLE) {
-			button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-		}
-		button.performClick();
-		return true;
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "" : message.getText().toString();
 	}
 
 	/** Runs the main looper until the condition holds (the app's threads work meanwhile), for at most thirty seconds. */
@@ -220,6 +265,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits, answering nothing, until the top open prompt's message starts with the given text; returns that prompt. */
+	public static AlertDialog waitForPrompt(String text) throws Exception {
+		waitFor(() -> {
+			String message = promptMessage();
+			return message != null && message.startsWith(text);
+		});
+		return openPrompt();
+	}
+
 	/** Waits for the watch-list grid past the welcome, answering prompts and swiping the guide through as a person does. */
 	public static void pastWelcome() throws Exception {
 		long[] lastSwipe = { 0 };
